Two checks in the issue model tests can pass without proving anything. The parcel round trip would not notice if reading a PublicationIssue back stopped early and left bytes unread. The no-click-actions test strips on_click from an element that may never have had one. Both should fail when the behaviour they name breaks.

The parcel test writes the issue with writeParcelable, rewinds to position 0 and reads it back, then runs the same assertions on the copy as on the original. The comment claims this catches fields that writing and reading handle in a different order. That is only partly true. If the reading side consumes fewer fields than the writing side produces, for example if a trailing field is written but never read, every asserted value can still come out right. Layout, orientation, the p1 click action and the section title may all be read before the missing part. Nothing then looks at what is left in the parcel. Checking that parcel.dataAvail() is 0 after the read closes that gap. A correct reader leaves exactly zero bytes. One that skips a trailing int leaves 4, and the test then fails instead of passing silently. I considered comparing dataSize before and after, but dataAvail states the intent directly and reads cleanly in an assertEquals.

The second weakness is in anElementWithoutClickEventsHasNoClickActions. It takes element 0 of the first page, removes on_click and asserts that hasOnClickActions is false. The helper's comment only promises a click on the second element of the cover. Element 0 is called a photo, so it may well have had no on_click to begin with. In that case the remove does nothing, and the test would pass even if Element ignored the on_click key entirely. The test cannot fail for the reason its name gives.

To sharpen it without loosening anything, I keep the existing photo assertion and add the element the other test relies on: index 1 of the same page, the "e-next" click that goes to page 3. First I build an Element from it untouched and assert hasOnClickActions is true. Then I remove on_click from the same JSONObject, build a fresh Element and assert false. Together the two asserts show the flag really follows the presence of on_click. Building a new Element after the removal matters, because Element probably reads on_click in its constructor, so the first instance would not see the change. I keep the same arguments already used for the photo: the issue uuid, "p1" and an empty string. This relies on pages[0] being p1, which the existing test already assumes.

As an example, with the button JSON as shipped, the new first assertion expects true. Under a broken Element that never reads on_click it would get false and fail. The photo case on its own would still have passed. After the removal, the expectation is false under both the current and the new lines.

The only other change is importing assertTrue next to the existing static assertEquals and assertFalse imports. I also reword the parcel comment so it no longer overstates what the round trip alone catches.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicationIssueTest {
@@ -45,12 +46,15 @@
 
         Parcel parcel = Parcel.obtain();
         // The issue is written and read back through one Parcel, which catches any field that
-        // writing and reading handle in a different order.
+        // writing and reading handle in a different order when its value comes back wrong.
         parcel.writeParcelable(issue, 0);
         // Reading starts where writing stopped, so the position must go back to 0 first.
         parcel.setDataPosition(0);
         // The class loader lets readParcelable find the class it was written from.
         assertIssueThree(parcel.<PublicationIssue>readParcelable(PublicationIssue.class.getClassLoader()));
+        // Everything written must also be read: bytes left over mean the reader skips a field
+        // even when every value checked above comes back right.
+        assertEquals(0, parcel.dataAvail());
     }
 
     private static void assertIssueThree(PublicationIssue issue) {
@@ -83,5 +87,12 @@
         photo.remove("on_click");
 
         assertFalse(new Element(photo, StandInServer.LOGIN_ONLY_ISSUE_UUID, "p1", "").hasOnClickActions());
+
+        // The photo may never have had a click, so the second element, which carries the "e-next"
+        // click, shows the flag follows on_click: true while it is there, false once removed.
+        JSONObject button = issueThree().getJSONArray("pages").getJSONObject(0).getJSONArray("elements").getJSONObject(1);
+        assertTrue(new Element(button, StandInServer.LOGIN_ONLY_ISSUE_UUID, "p1", "").hasOnClickActions());
+        button.remove("on_click");
+        assertFalse(new Element(button, StandInServer.LOGIN_ONLY_ISSUE_UUID, "p1", "").hasOnClickActions());
     }
 }
